The search field handling in onCreateView is buried inside the binding setup, and the comment explaining its debounce behaviour sits above the layout inflation instead of beside the pipeline. Make view creation easier to read and keep that explanation with the code it describes, without changing how searches fire.

onCreateView currently inflates the binding, applies window insets, attaches two adapters, and also builds and launches the whole search query flow within the same apply block. Because this refers to the binding there, the flow has to reach the fragment through this@OrdersFragment, both for the view model and for the lifecycle scope. The flow is also split in two by a searchQuery local that is used exactly once. Meanwhile, the comment about typing "abc" within 300 ms sits above the inflate call, where it seems to describe the inflation.

I move the flow into a private function, observeSearchQuery, and turn that comment into its KDoc. In a fragment method, this is the fragment, so the labels disappear and the flow reads as one chain from textChanges() to launchIn. Only dropping the local would shorten the code, but it would leave the labels and the misplaced comment. I pass the binding as a parameter rather than reading the autoCleared property, so the function takes its views from nothing but the binding it is given. The call stays inside apply, after the search adapter is attached, so the flow still starts at the same point of view creation.

The operator order has to stay the same: debounce first, then distinctUntilChanged, and toString() only when search is called. Typing "a", "ab", "abc" within 300 ms leads to a single search("abc") under the present lines and under the new ones. If the user then types "abcd" and deletes the "d" before the pause ends, debounce emits "abc" again, and distinctUntilChanged drops it in both versions as long as the two emitted values compare equal. Swapping the operators would let that second "abc" through, so I keep them as they are.

The scope is still that of viewLifecycleOwner, so collection ends with the view and starts again for the next one. The new function is private, so subclasses gain nothing to override, and onSearchQueryChanged, which the event dispatcher calls, is unaffected. A test should pin down the single search after fast typing, the dropped repeat, and that a recreated view does not leave two collectors running.

@@ -48,8 +48,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
     {
-        // Typing "abc" within 300 ms triggers a single search("abc"), and unchanged text after the
-        // pause is dropped by distinctUntilChanged.
         val view = FragmentOrdersBinding.inflate(inflater, container, false).apply {
             binding = this
 
@@ -61,14 +59,7 @@
             this.ordersListSearch.adapter = this@OrdersFragment.searchAdapter
 
             // Listen for changes in the search query.
-            val searchQuery = this.searchView.editText.textChanges()
-                .debounce(300.milliseconds)
-                .distinctUntilChanged()
-
-            // Observe search query changes with a coroutine.
-            searchQuery
-                .onEach { query -> this@OrdersFragment.viewModel.search(query.toString()) }
-                .launchIn(this@OrdersFragment.viewLifecycleOwner.lifecycleScope)
+            observeSearchQuery(binding = this)
         }.root
 
         // Collect view state updates.
@@ -80,6 +71,19 @@
         collectEvents(owner, flow = this.viewModel.navEvents, collector = this::processNavigation)
 
         return view
+    }
+
+    /**
+     * Typing "abc" within 300 ms triggers a single search("abc"), and unchanged text after the
+     * pause is dropped by distinctUntilChanged.
+     */
+    private fun observeSearchQuery(binding: FragmentOrdersBinding)
+    {
+        binding.searchView.editText.textChanges()
+            .debounce(300.milliseconds)
+            .distinctUntilChanged()
+            .onEach { query -> this.viewModel.search(query.toString()) }
+            .launchIn(this.viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onViewCreated(view: View) {
